The folios table holds the running counter for each document type, but this DAO gives no safe way to take the next number. Today a caller has to `find` the row, add one to `idfolio` in Java and call `edit`. That is several separate connections with no transaction. Two users who issue a document of the same type at the same moment can both read the same value and both get the same folio.

We need one call that reserves and returns the next folio for a given tipofolio, safely under concurrent use. It should report an unknown type and an SQL failure distinctly, in the same style as the rest of the DAO.

Each row of this table pairs a `tipofolio` with the last `idfolio` handed out, plus a key and a description. The DAO offers `find`, `edit`, `create`, `remove` and the listing methods. Each of them opens its own connection from `persistencia.connect(this.server)`, runs its statement in whatever auto-commit mode that connection has, and closes everything in `finally`. There is no operation that advances the counter. Anyone issuing a folio must compose it from `find` and `edit`.

That composition is a read-modify-write spread over separate connections. `edit` itself calls `find` first, on one connection, and then runs `UPDATE` with the value the caller computed, on another. Nothing holds a lock between the caller's read and the update.

Take a row with tipofolio 3 and idfolio 41. Two callers each `find` it and see 41, each set 42, and each `edit` returns 1. Both believe they own folio 42, and the stored counter only moved by one. For an accounting folio, a duplicate number is exactly what the table exists to prevent.

The fix that belongs in this DAO is a method that takes a tipofolio and returns the freshly reserved number. I want the database to do the arithmetic. So I add a statement `UPDATE contabilidad.folios SET idfolio = idfolio + 1 WHERE tipofolio = ?`, and read the new value back with the existing `FIND_BY_ID`, on the same connection, inside one transaction.

Running the UPDATE first matters. It takes the row lock before anything is read. A concurrent caller for the same tipofolio blocks on its own UPDATE until the first transaction commits, and then increments from the committed value. In the example, the first caller gets 42 and the second 43. The SELECT after the UPDATE sees this transaction's own write, so the value returned is the one that was reserved.

I considered three alternatives. Wrapping `find` and `edit` does not help, because they open their own connections and cannot share a transaction. A `SELECT ... FOR UPDATE` followed by a plain `UPDATE` would also work, but it needs two round trips to do what the in-place increment does in one. It also leaves the addition in Java. `UPDATE ... RETURNING` would be a single statement, but it is not portable across databases. Two ordinary statements keep the method in plain JDBC, like the rest of the class.

The transaction handling uses only `java.sql.Connection`. I remember the connection's auto-commit flag, switch it off, and commit after a successful read. In the `finally` block I restore the original flag before `DBUtils.close(conn)`. Connections here come from `Persistencia`, probably a pool, and handing one back with auto-commit off would quietly break every later caller of `create`, `edit` or `remove`.

On `SQLException` I log with `LoggerUtils.printLog` as every other method does, then roll back. A failure in the rollback or in restoring the flag is logged the same way and not thrown. The methods here that open a connection report SQL errors through return values and the log, never by throwing.

The return convention follows the file. -1 means an SQL error, as in `create`. For a tipofolio with no row, `executeUpdate` returns 0; I roll back, though nothing changed, and return 0. Zero cannot be mistaken for a real reservation, because an incremented counter starting from zero or above is at least 1. The same 0 covers the unlikely case where the row vanishes between the two statements.

`lastQuery` keeps its contract. It is cleared at the start, set to the rendered UPDATE before it runs, and then to the rendered SELECT. So after a success it holds `SELECT * FROM contabilidad.folios WHERE tipofolio = 3` with the value inlined, and after a failure it holds whichever statement failed, which is also what gets logged.

Between the two statements I close the first `PreparedStatement` and null the variable, so `finally` never double-closes or leaks it. I also reuse `FIND_BY_ID` instead of adding a second SELECT constant. That makes its comment, which says only `find`, `remove` and `edit` key on this column, incomplete, so I extend it. The file header claims every public method runs one prepared statement; the new method runs two in one transaction, so that sentence needs mending too. `edit`, `create` and the other methods are untouched, and the new method is an addition outside `GenericDao`, so existing callers compile and behave as before.

A test should pin four things down. First, from idfolio 41 a single call returns 42 and the row then reads 42. Second, two calls on separate threads for the same tipofolio return two different consecutive numbers and leave the counter advanced by two. Third, an unknown tipofolio returns 0 and leaves the table unchanged. Fourth, after both a successful and a failing call, the connection handed back has its original auto-commit setting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the contabilidad.folios table, keyed by tipofolio. Every public method
  * opens its own connection from the injected Persistencia for the configured server, runs one
- * prepared statement, and closes the statement, result set and connection in a finally block. Rows
+ * prepared statement (nextFolio runs two inside a single transaction), and closes the statement,
+ * result set and connection in a finally block. Rows
  * become Folios objects through getEntityFromRS, or chained ModelMaps through getMapFromRS when a
  * JoinBuilder drives a multi-table query. The shared lastQuery field is reset at the start of each
  * operation and then holds the SQL rendered with its values, so concurrent calls on one instance
@@ -61,6 +62,7 @@
         private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.folios";
         /**
          * Matches on tipofolio only. find, remove and edit identify a row by this column alone.
+         * nextFolio also reuses it to read the counter back after incrementing it.
          */
         private static final String FIND_BY_ID = "SELECT * FROM contabilidad.folios WHERE tipofolio = ? ";
         /**
@@ -74,6 +76,11 @@
 	 * and the key last.
 	 */
 	private static final String UPDATE = "UPDATE contabilidad.folios SET idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ?";
+	/**
+	 * Advances the counter of one tipofolio in place, so the database computes the new value and
+	 * no read-modify-write happens in Java. It also takes the row lock for the transaction.
+	 */
+	private static final String INCREMENT_FOLIO = "UPDATE contabilidad.folios SET idfolio = idfolio + 1 WHERE tipofolio = ?";
 	
 	/**
 	 * Guice supplies both arguments. The server string comes from the binding named "Server13".
@@ -203,6 +210,70 @@
                     Thread.currentThread().getStackTrace());
             return -1;
 	    }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+	    }
+    }
+
+        /**
+         * Reserva y regresa el siguiente folio del tipo indicado. Incrementa idfolio en uno y lee el
+         * valor resultante dentro de una sola transaccion, de modo que dos llamadas simultaneas
+         * nunca obtienen el mismo folio. lastQuery queda con el SELECT de lectura.
+         * @param tipofolio
+         * @return El nuevo idfolio, 0 si no existe el tipofolio, -1 en caso de error
+         */
+	public long nextFolio(int tipofolio) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        boolean autoCommit = true;
+	    try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // The UPDATE runs first so the row lock is taken before the value is read; a
+            // concurrent call on the same tipofolio waits until this transaction ends.
+            ps = conn.prepareStatement(INCREMENT_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, tipofolio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(INCREMENT_FOLIO, pp.getParamLIst());
+            if(ps.executeUpdate() == 0){
+                conn.rollback();
+                return 0;
+            }
+            DBUtils.close(ps);
+            ps = null;
+            ps = conn.prepareStatement(FIND_BY_ID);
+            pp = new PreparedParams(ps);
+            pp.setInt(1, tipofolio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(!rs.next()){
+                conn.rollback();
+                return 0;
+            }
+            long folio = rs.getLong("idfolio");
+            conn.commit();
+            return folio;
+	    } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+                    Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, e, lastQuery, 
+                        Thread.currentThread().getStackTrace());
+            }
+            return -1;
+	    }finally{
+            // The connection may go back to a pool, so its original mode is restored.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+                        Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
